The horizontal bar behind the beads is one flat strip in a single colour, so it says nothing about how far the user has come; only the highlighted bead does. I want callers to be able to set a `lineColor` for the bar and a different `lineReachedColor` for the stretch up to the current bead. When progress changes, that stretch should travel smoothly to the new bead. A progress of zero or less shows no reached stretch, and one past the last bead fills the whole bar. Screens that set neither colour must look and behave as they do today.

The bar is a single rounded rectangle that spans the view from 0 to `width`, painted with `linePaint`, whose colour is fixed to `tealish_green` in the initialiser. `progress` only influences `onDraw` through the bead highlight. With width 600 and 6 beads, a progress of 1 and a progress of 5 give exactly the same bar.

Much of what a moving bar needs is already here but does no work. There is a `ValueAnimator`, a 500 ms `duration`, an `animatingFraction` and an `onAnimationUpdate` that stores the fraction and invalidates. The drawing lines never read the fraction, though, and the setter for `progress` only stores the old and new values, logs and invalidates. I want to put this machinery to use rather than bring in a second animation mechanism next to it.

Before the animator can run, its configuration has to move. Today the setup code assigns interpolator, duration and values and then calls `addUpdateListener(this)`, and it does so each time a state colour or `maxProgress` is set. Every such call registers the view once more. That is harmless for an idle animator, but a running one would call `onAnimationUpdate` several times per frame. Configuring it once, where it is constructed, removes that, and the setup code then only has to put the bar in its settled place.

For the public surface I settle on two colours, `lineColor` for the bar and `lineReachedColor` for the stretch up to the current bead. Both start as `tealish_green`. While they are equal, `onDraw` makes the same single `drawRoundRect` call over the full width as now, and the progress setter does not start the animator. An existing screen therefore gets neither a new look nor extra frames. Setting only `lineColor` to a grey already gives a green reached part on a grey bar.

The alternative of tinting the unreached part automatically would be less work for callers, but it would restyle every screen that holds this view. `BeadProgressView` is created inside `ScrollableBeadProgressView`, so that wrapper would change as well without anyone having asked for it. An explicit choice is safer. If the wrapper should offer the colours too, it probably needs a small pass-through of its own, which is a separate matter.

What gets animated could be a pixel position or a position counted in beads. Pixels go stale when the view is resized or `maxProgress` changes in the middle of a sweep. So I keep `lineFrom` and `lineTo` as bead positions, where 0 is the left edge, 1 to `maxProgress` are the beads and `maxProgress + 1` is the right edge, and turn them into an x only while drawing.

The conversion must agree exactly with where the beads sit. `onLayout` computes an integer `cellWidth` of `width / (maxProgress * 2)` and centres the bead with index i at `(1 + 2 * index) * cellWidth`. If the bar did its own floating-point arithmetic, it would drift from the beads through the lost remainder. I therefore move this formula into one helper, `lineStopAt`, that takes the 1-based number, and let both layout and drawing use it. The special case for index 0 in `onLayout` produces the same value as the general formula, so it can go.

Worked through with width 600 and 6 beads, a cell is 50. Progress 1 ends the reached part at 50, progress 3 at 250 and progress 6 at 550. Today the bar is one colour from 0 to 600 in all three cases. Moving from 1 to 3 with the accelerating interpolator, the fraction halfway through the 500 ms is 0.25, so the position is 1.5 and the reached part ends at 100, midway between the first two beads.

The ends need a clear rule. The default progress of -1 and a progress of 0 both clamp to position 0, so nothing is drawn as reached. Progress 6 stops at the centre of the last bead and leaves a tail of 50, which is honest, since that bead is the current one and not yet passed. Progress 7 or more clamps to 7 and fills the bar to 600. A `maxProgress` of 0 must not divide by zero; the helper divides only for positions between 1 and `maxProgress`, so that case never reaches the division.

A change of progress during a sweep should not make the bar jump. `moveLine` first reads the current position, then cancels and starts again from there. If progress becomes 6 while the bar stands at 1.5, it travels from 1.5 to 6. Changing `maxProgress` or a state colour rebuilds the beads, and in that case I settle the bar straight away, because the old position may mean a different place on the new row.

The highlight needs some care. `onDraw` clears the previous bead and highlights the current one on each draw, and a sweep now causes many draws in a row. If writing `highlight` triggers work inside `BeadView`, which still has to be checked, that work would repeat every frame. So during a sweep I apply the highlight only once, on the first draw after the progress change. Outside a sweep every draw applies it as before, which keeps today's behaviour for screens with a single colour.

There are a few situations in which animating makes no sense. While the view is not shown or has no width, the bar goes directly to its target; that also covers a progress set during construction. When the view leaves the window, a running sweep is stopped and the bar settles, so the animator does not keep calling a detached view. I cancel only an animator that has been started, so constructing the view never touches the animator's running state.

For drawing, I paint the full bar first and then the reached part over it, rather than two abutting pieces. During the sweep the boundary falls on fractional pixels, and two antialiased edges meeting there could leave a faint seam. The price is that a translucent `lineReachedColor` blends with `lineColor`, which I find acceptable. The rectangle can also become a plain non-null `RectF` that is set on each draw, instead of being created lazily.

Tests should pin the bar's end at width 600 with 6 beads: 0 for progress -1 and 0, 50 for 1, 550 for 6 and 600 for 7, with 50 and 550 matching the bead centres from `onLayout`. A width such as 605 is worth adding, because the cell stays 50 there while progress 7 has to reach 605. Another test should check that equal colours yield a single bar drawing and no started animator. The last should change progress in the middle of a sweep and check that the bar continues from where it was.

@@ -4,7 +4,9 @@
  * colour calls setup, which drops every bead and, outside edit mode, builds a new set, so per-bead
  * states should be applied after those properties. Callers address beads by 1-based progress
  * numbers, both in setBeadState and getBeadState and in the listener callback. Setting progress
- * moves the highlight from the previous bead to the new one on the next draw.
+ * moves the highlight from the previous bead to the new one on the next draw. When
+ * lineReachedColor differs from lineColor, the bar up to the current bead is drawn in
+ * lineReachedColor and travels to the new bead whenever progress changes.
  */
 package com.galteren.android.core.lib.presentation.view.progress
 
@@ -56,6 +58,9 @@
             prevProgress = field
             field = value
             Log.d(TAG, "progress: $value, beads: ${beads.lastIndex}")
+            highlightPending = true
+            // With a single bar colour there is no movement to see, so the animator stays idle.
+            moveLine(animate = lineReachedColor != lineColor && isShown && width > 0)
             invalidate()
         }
 
@@ -93,19 +98,54 @@
             setup()
         }
 
+    /**
+     * Colour of the bar, apart from the part that lineReachedColor covers.
+     */
+    var lineColor: Int = ContextCompat.getColor(context, R.color.tealish_green)
+        set(value) {
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the bar up to the current bead. While it equals lineColor, as it does by default,
+     * the bar is drawn in one piece and does not move with progress.
+     */
+    var lineReachedColor: Int = ContextCompat.getColor(context, R.color.tealish_green)
+        set(value) {
+            field = value
+            reachedLinePaint.color = value
+            invalidate()
+        }
+
     private var duration = 500L
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val reachedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val beads: ArrayList<BeadView> = ArrayList()
+    // Configured once here, so that rebuilding the beads does not register the listener again.
     private val animator: ValueAnimator = ValueAnimator().apply {
         interpolator = AccelerateInterpolator()
-    }
+        this.duration = this@BeadProgressView.duration
+        setFloatValues(0.0f, 1.0f)
+        addUpdateListener(this@BeadProgressView)
+    }
+    // How much of the way from lineFrom to lineTo the reached part of the bar has covered. Both
+    // ends are counted in beads, not pixels, so they stay valid when the view is resized.
     private var animatingFraction = 0.0f
+    private var lineFrom = 0.0f
+    private var lineTo = 0.0f
+    private var highlightPending = false
     private var listener: BeadViewListener? = null
 
     init {
         linePaint.apply {
             style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.tealish_green)
+            color = lineColor
+        }
+        reachedLinePaint.apply {
+            style = Paint.Style.FILL
+            color = lineReachedColor
         }
         attrs?.let {
             val aBeads = context.theme.obtainStyledAttributes(
@@ -141,14 +181,11 @@
         beads.clear()
         // Drop the bead views of a previous setup so they are not left as stale children
         removeAllViews()
-        // In the layout editor no beads are created and the animator is left unconfigured.
+        // In the layout editor no beads are created.
         if (!isInEditMode) {
-            animator.interpolator = AccelerateInterpolator()
-            animator.duration = duration
-            animator.setFloatValues(0.0f, 1.0f)
-            animator.addUpdateListener(this)
-
-            animatingFraction = 1.0f
+            // The row may have a different number of beads now, so the bar settles at once
+            // instead of travelling from a position on the old row.
+            moveLine(animate = false)
             (0 until maxProgress).forEachIndexed { index, _ ->
                 val beadView = BeadView(context).apply {
                     stateFinishedColor = this@BeadProgressView.stateFinishedColor
@@ -166,6 +203,25 @@
         }
     }
 
+    /**
+     * Points the reached part of the bar at the current progress, where 0 is the left edge, 1 to
+     * maxProgress are the beads and maxProgress + 1 is the right edge. With animate it travels
+     * there from where it stands now, otherwise it is there on the next draw.
+     */
+    private fun moveLine(animate: Boolean) {
+        lineFrom = linePosition()
+        lineTo = progress.coerceAtLeast(0).coerceAtMost(maxProgress + 1).toFloat()
+        if (animator.isStarted) animator.cancel()
+        if (animate && lineFrom != lineTo) {
+            animatingFraction = 0.0f
+            animator.start()
+        } else {
+            animatingFraction = 1.0f
+        }
+    }
+
+    private fun linePosition(): Float = lineFrom + (lineTo - lineFrom) * animatingFraction
+
     fun setBeadState(progress: Int, state: BeadState, animate: Boolean = true) {
         // A progress of 0 is ignored; any other value outside 1..maxProgress makes the list lookup
         // throw.
@@ -194,22 +250,26 @@
         return coordinates
     }
 
+    /**
+     * The x of a whole position on the bar, shared by the beads and the reached part so that they
+     * always line up. The width is split into two cells per bead; with width 600 and 6 beads, a
+     * cell is 50 wide and the third bead is centred at x 250.
+     */
+    private fun lineStopAt(position: Int): Int = when {
+        position <= 0 -> 0
+        position > maxProgress -> width
+        else -> (2 * position - 1) * (width / (maxProgress * 2))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Skipping here avoids a division by zero when there are no beads and needless work before
-        // the view has a width.
+        // There is nothing to place without beads or before the view has a width.
         if (width == 0 || maxProgress == 0) return
 
-        // Splits the width into two cells per bead and centres bead i on the odd cell 1 + 2i; with
-        // width 600 and 6 beads, cellWidth is 50 and bead 2 is centred at x 250.
-        val cellWidth = width / (maxProgress * 2)
         val beadSize = PixelUtil.dpToPx(context, BEAD_SIZE).toInt()
 
         beads.forEachIndexed { index, view ->
             val bottom = height
-            var left = (1 + 2 * index) * cellWidth - beadSize / 2
-            if (index == 0) {
-                left = cellWidth - beadSize / 2
-            }
+            val left = lineStopAt(index + 1) - beadSize / 2
             val right = left + beadSize
             // Each bead spans the full height, so its own drawing decides where it sits
             // vertically.
@@ -223,38 +283,60 @@
         val prevIndex = prevProgress - 1
         val progIndex = progress - 1
 
-        // Remove the highlight from the previous bead
-        if (prevIndex in 0..beads.lastIndex) beads[prevIndex]?.highlight = false
-
-        // Highlight the current bead
-        if (progIndex in 0..beads.lastIndex) beads[progIndex]?.highlight = true
+        // While the bar travels it is redrawn on every frame, so the highlight is then applied
+        // only on the first draw after the progress change.
+        if (highlightPending || !animator.isRunning) {
+            highlightPending = false
+
+            // Remove the highlight from the previous bead
+            if (prevIndex in 0..beads.lastIndex) beads[prevIndex]?.highlight = false
+
+            // Highlight the current bead
+            if (progIndex in 0..beads.lastIndex) beads[progIndex]?.highlight = true
+        }
 
         // With height 219, top is 100 and bottom 119, giving a bar about 19px tall centred on the
         // view.
         val top = (height / THINNEST).toInt()
-        val right = width
         val bottom = (height - (height / THINNEST)).toInt()
-        val rectF = lineRect
-        // The rectangle is made once and updated in place on later draws.
-        if (rectF == null) {
-            lineRect = RectF(0F, top.toFloat(), right.toFloat(), bottom.toFloat())
-        } else {
-            rectF.left = 0.0f
-            rectF.top = top.toFloat()
-            rectF.right = right.toFloat()
-            rectF.bottom = bottom.toFloat()
-        }
+        lineRect.set(0.0f, top.toFloat(), width.toFloat(), bottom.toFloat())
         // CORNER_RADIUS is 0, so the bar is drawn with square corners.
-        canvas?.drawRoundRect(lineRect!!, CORNER_RADIUS, CORNER_RADIUS, linePaint)
-    }
-
-    private var lineRect: RectF? = null
+        canvas?.drawRoundRect(lineRect, CORNER_RADIUS, CORNER_RADIUS, linePaint)
+
+        if (lineReachedColor == lineColor) return
+        // The reached part goes over the full bar, which leaves no seam between the two colours.
+        val reachedEnd = reachedLineEnd()
+        if (reachedEnd > 0.0f) {
+            lineRect.right = reachedEnd
+            canvas?.drawRoundRect(lineRect, CORNER_RADIUS, CORNER_RADIUS, reachedLinePaint)
+        }
+    }
+
+    /**
+     * The x where the reached part ends at this moment, which lies between two stops while it
+     * travels.
+     */
+    private fun reachedLineEnd(): Float {
+        val position = linePosition()
+        val passed = position.toInt()
+        val start = lineStopAt(passed)
+        val end = lineStopAt(passed + 1)
+        return start + (end - start) * (position - passed)
+    }
+
+    private val lineRect = RectF()
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Stores the animator's fraction and asks for a redraw.
         animatingFraction = animation.animatedFraction
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running sweep; the bar stands at its target if the view is attached again.
+        moveLine(animate = false)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val TAG = "BeadProgressView"
     }
